The dining tests only ever open the first restaurant, so nothing checks that another row opens its own shop rather than the first one. The second row is checked only for "800米", not for its address, price or name. Switching categories is tested in one direction only. The call dialog is never checked for waiting until the user confirms before dialling. A failed detail request has no test. The tests should cover these cases, and openShop must keep working for the fast-pay tests that start from it.

Today openShop does everything in one go. It stubs both `repastList` and `repastListDetail`, opens the list from the home tile, checks the rows, clicks row 0 and returns the detail activity. That suits the happy path and the fast-pay tests, which start from `RepastTest.openShop()`. Any test that wants to stop at the list, click a different row or make the detail request fail cannot reuse it. The detail stub is already registered by the time the list shows, and the click on row 0 is built in.

So I am splitting it. A new static `openList` stubs only `repastList`, opens tile 0, waits for "湖边茶室" to bind and checks both rows. It then returns the list activity. `openShop` keeps its name, signature and result. It registers the same detail reply, calls `openList`, clicks row 0, waits for "河坊街1号" in the detail and returns the detail. The detail reply still goes in before the list is opened, as it does now. The fast-pay callers therefore get the same detail activity, reached through the same requests.

I am not adding a parameter such as a row index to `openShop`. Each new case needs a different detail stub, or a failure in its place, so the stubbing has to sit outside the helper. Only the list part is truly shared.

The second row is checked weakly today. `text(rv.getChildAt(1)).contains("800米")` passes for a row bound as "地址：河坊街1号\n人均价：￥35.0\n800米\n老街面馆\n". That is a row that took the first shop's fields but the second shop's distance. Row 0 is already pinned exactly. Row 1 should be pinned the same way, to "地址：北山路8号\n人均价：￥60.0\n800米\n湖边茶室\n". This tightens the old check and does not replace it: the exact string still contains "800米", and it also fixes the field order for a distance under a kilometre. The comment above the row checks says "The exact string", so I change it to the plural.

No test clicks any row but the first. If the adapter's click handler always sent the first item's id, every current test would still pass, because the only row ever clicked is the one with id 3. The new case stubs a detail for shop 4 with its own name, address, price, phone and a single category '茶饮' holding '龙井'. It opens the list and clicks row 1. It then expects `sent("repastListDetail").get("id")` to be 4.0, since the request carries a double, as the existing 3.0 check shows. It also expects "湖边茶室\n￥60.0\n北山路8号" in the detail header and '龙井' in the product list. The stub keeps `head`, `nick` and `imageList` like the existing one, because the detail screen probably reads them while binding.

The category list is tested only from '面食' to '小菜'. The detail might cache the first category's products or ignore a click on an index it saw before. I add a click back on item 0 after the existing switch, wait for '片儿川' and assert that '酱鸭' is gone. This mirrors the existing forward check with the same `performItemClick` and `waitText` calls.

The call flow shows that tv_play opens the dialer. It does not show that the dialer stays closed until then. If `tap(detail, R.id.tv_call)` dialled straight away and also showed a dialog, the test would still pass, because it reads the next started activity only after the confirm. Right after checking the phone number in the dialog, I assert that `Shadows.shadowOf(detail).getNextStartedActivity()` is null. Robolectric's shadow takes the next intent off the queue, so the later `getNextStartedActivity()` still sees the dial intent from tv_play. A null here means nothing was started before the confirm. A detail activity started with `next(list)` is not counted, because the shadow asked here belongs to the detail, not to the list.

A failed list is tested, but a failed detail request is not. The new case calls `fail("repastListDetail", "商家已下架")` before `openList`, so the failure is the only stub for that name when the row is clicked. This is why the detail reply had to leave `openList`. Registering a failure after a success would rely on how `reply` and `fail` override each other, which I would rather not rest on. After clicking row 0 and moving to the detail with `next(list)`, the test waits for the toast and checks that the request still carried id 3.0. I do not assert what the detail screen does after the toast, whether it stays empty or finishes. That behaviour is probably not settled, and a test should not invent it.

I also considered a case for an empty list, using `{'totalPage':0,'list':[]}` and expecting `layout_null`. But nothing in this file waits for a successful load that binds no rows. The failure test can wait on its toast, whereas an empty success gives no text to wait for, and such an assertion could run before the reply arrives. I leave that case out rather than add one that depends on timing.

The header comment describes which tests exist, so it changes to name `openList`, the per-row detail request, switching categories both ways and the detail failure. The `listFailureShowsMessageAndEmptyView` test and the location checks stay as they are. Every existing assertion is kept or made exact, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the dining tile of tab 1. openShop stubs a two-restaurant list and one detail, opens the
- * list, checks how rows show address, price and distance, then opens the first restaurant. The
- * tests then check the location sent with the list request, category switching in the detail,
- * calling the shop through a confirm dialog, and the empty view on a list failure.
+ * Tests the dining tile of tab 1. openList stubs a two-restaurant list, opens it and checks how
+ * rows show address, price and distance; openShop adds one detail stub and opens the first
+ * restaurant. The tests then check the location sent with the list request, that each row asks
+ * for its own detail, category switching in both directions, calling the shop through a confirm
+ * dialog, the empty view on a list failure and the message on a detail failure.
  */
 package com.pelrilix.xltx.repast;
 
@@ -27,14 +28,10 @@
 /** 美食: 商家列表, 商家详情(分类和菜品), 拨打商家电话 */
 public class RepastTest extends RepastBase {
 
-    /** From tab 1's dining tile to the first restaurant's detail. */
-    static Activity openShop() {
+    /** From tab 1's dining tile to the restaurant list, with both rows bound and checked. */
+    static Activity openList() {
         reply("repastList", "{'totalPage':1,'list':[{'id':3,'shopName':'老街面馆','shopAddress':'河坊街1号','avgPrice':35.0,'distance':1234},"
                 + "{'id':4,'shopName':'湖边茶室','shopAddress':'北山路8号','avgPrice':60.0,'distance':800}]}");
-        reply("repastListDetail", "{'id':3,'customerId':9,'shopName':'老街面馆','shopAddress':'河坊街1号','avgPrice':35.0,"
-                + "'serverPhone':'0571-88886666','head':'h.png','nick':'老王','imageList':['a.png','b.png'],"
-                + "'list':[{'categoryName':'面食','productList':[{'productName':'片儿川','retailPrice':22.0}]},"
-                + "{'categoryName':'小菜','productList':[{'productName':'酱鸭','retailPrice':38.0}]}]}");
         Activity list = tile(home(), 0);
         assertEquals(WinWorldRepastActivity.class, list.getClass());
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
@@ -42,9 +39,20 @@
         waitText(rv, "湖边茶室");
         assertTrue(text(list).contains("美食"));
         // Distance is given in metres, so 1234 shows as 1.2公里 while 800 stays 800米. The exact
-        // string also fixes the field order.
+        // strings also fix the field order.
         assertEquals("地址：河坊街1号\n人均价：￥35.0\n1.2公里\n老街面馆\n", text(rv.getChildAt(0)));
-        assertTrue(text(rv.getChildAt(1)).contains("800米"));
+        assertEquals("地址：北山路8号\n人均价：￥60.0\n800米\n湖边茶室\n", text(rv.getChildAt(1)));
+        return list;
+    }
+
+    /** From tab 1's dining tile to the first restaurant's detail. */
+    static Activity openShop() {
+        reply("repastListDetail", "{'id':3,'customerId':9,'shopName':'老街面馆','shopAddress':'河坊街1号','avgPrice':35.0,"
+                + "'serverPhone':'0571-88886666','head':'h.png','nick':'老王','imageList':['a.png','b.png'],"
+                + "'list':[{'categoryName':'面食','productList':[{'productName':'片儿川','retailPrice':22.0}]},"
+                + "{'categoryName':'小菜','productList':[{'productName':'酱鸭','retailPrice':38.0}]}]}");
+        Activity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         rv.getChildAt(0).performClick();
         Activity detail = next(list);
         waitText(detail, "河坊街1号");
@@ -68,16 +76,38 @@
         types.performItemClick(types.getChildAt(1), 1, 1);
         waitText(products, "酱鸭");
         assertFalse(text(products).contains("片儿川"));
+        // 再点回第一个分类, 菜品要换回来
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        waitText(products, "片儿川");
+        assertFalse(text(products).contains("酱鸭"));
         // 打电话: 弹框显示号码, 确定后打开拨号
         tap(detail, R.id.tv_call);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("0571-88886666\n", text(dialog.findViewById(R.id.tv_phone)));
+        // Showing the dialog alone must not dial; only the confirm below does.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // tv_play confirms: it opens the dialer with the shop's serverPhone and closes the dialog.
         dialog.findViewById(R.id.tv_play).performClick();
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnShop() {
+        reply("repastListDetail", "{'id':4,'customerId':10,'shopName':'湖边茶室','shopAddress':'北山路8号','avgPrice':60.0,"
+                + "'serverPhone':'0571-87654321','head':'h2.png','nick':'店主','imageList':['c.png'],"
+                + "'list':[{'categoryName':'茶饮','productList':[{'productName':'龙井','retailPrice':48.0}]}]}");
+        Activity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        rv.getChildAt(1).performClick();
+        Activity detail = next(list);
+        waitText(detail, "北山路8号");
+        // The request must carry the clicked row's id, not the first row's.
+        assertEquals(4.0, sent("repastListDetail").get("id"));
+        assertTrue(text(detail).contains("湖边茶室\n￥60.0\n北山路8号"));
+        assertTrue(text(detail.findViewById(R.id.listview2)).contains("龙井"));
     }
 
     @Test
@@ -88,4 +118,15 @@
         // On failure, the empty layout becomes visible alongside the server's toast.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_null).getVisibility());
     }
+
+    @Test
+    public void detailFailureShowsMessage() {
+        fail("repastListDetail", "商家已下架");
+        Activity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        rv.getChildAt(0).performClick();
+        next(list);
+        waitToast("商家已下架");
+        assertEquals(3.0, sent("repastListDetail").get("id"));
+    }
 }
